Deleting several saved car entries at once is clumsy with this adapter. Callers have to walk the list themselves to count or collect the checked entries, remove them from the list in place, and then refresh the list. The row listeners report the position each row had when it was last bound. So after a per-item removal, rows below the gap report stale positions and can point past the end of the list. The adapter should count, return and remove the checked entries itself, animate each removal, and keep later taps and checks pointing at the right entry.

The adapter keeps an `ArrayList<MineBuyItemEntity>` and shows one row per entry. Each entry's `isExpanded()` decides whether the edit checkbox is visible, and `isSelected()` sets whether it is checked. The header comment and the comment on `getItems` both say the list is handed out raw. A caller that wants to remove entries does it in place on that list and then notifies the RecyclerView itself. That is the whole story for bulk deletion today: nothing in the adapter knows how many entries are selected, which ones they are, or how to take them out.

The more serious part is how positions reach the listener. `onBindViewHolder` takes `final int position`, and both anonymous listeners close over that value. The checkbox listener calls `listener.onItemChecked(position, isChecked)` and the row listener calls `listener.onItemClick(position)`. The comment on `ItemListener` states this plainly: positions are the ones given to `onBindViewHolder` when the row was last bound. That holds only while every structural change is followed by a full rebind.

A caller could use the finer notifications, so that removed rows animate out instead of the whole list flashing. Then the rows below a removed entry are moved but not rebound, and their listeners keep the old index. Take a list A, B, C, D with B and C checked. If the caller removes C and B and calls `notifyItemRemoved(2)` and `notifyItemRemoved(1)`, D now sits at index 1. A tap on D still calls `onItemClick(3)`, and a caller doing `getItems().get(3)` on a two-element list throws. With `notifyDataSetChanged` instead, the positions happen to be right again, but the removal animation is lost. Either way, the adapter forces every caller into a choice the adapter itself should settle.

So the feature has two halves. The adapter gains a way to count and collect the checked entries and to remove them with per-item notifications. The listeners report the row's current adapter position at the moment of the event rather than the captured one. The second half is what makes the first safe. Adding a removal method that uses `notifyItemRemoved` while the listeners still report bound positions would ship exactly the stale-index bug described above.

For the positions, I make the holder parameter `final` and read `holder.getAdapterPosition()` inside each callback. That value takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a row whose entry has already been removed but whose view is still animating out. In that case I drop the event, because there is no entry left to report. The `position` parameter stays in use for `items.get(position)` during the bind itself, where it is correct by definition.

Another approach is to keep the captured positions and have the removal method call `notifyDataSetChanged()`. That is simpler, but it throws away the animations, which are the main reason to do the removal inside the adapter. It would also leave the listener contract fragile for any caller that later uses `notifyItemRemoved` on its own through `getItems()`. Reading the adapter position fixes the contract for every kind of change, not only for this new method.

Counting and collecting the selection is plain iteration over `items`, checking `entity != null && entity.isSelected()`. Null entries already occupy a row without being bound. They have no checkbox state of their own, so they are never counted, returned or removed. `getSelectedCount()` suits a caller that labels a delete button or enables it only when something is checked. `getSelectedItems()` returns a fresh list in list order. A caller can send those entries to a server before removing them locally. Because the list is new, changes to it do not touch the adapter.

`removeSelectedItems()` walks the list from the last index down to zero. Going backwards means each `items.remove(i)` only shifts entries the loop has already passed, so `i` always names the entry just examined. The matching `notifyItemRemoved(i)` is issued in the same order. Each notification describes the list as it stands at that moment, which is what the RecyclerView expects from a sequence of per-item calls. Removed entries are inserted at the front of the result, so it comes back in the entries' former order rather than reversed.

In the A, B, C, D example under the new lines: the loop sees D (not selected), then C at 2, which it removes with notification 2, then B at 1, removed with notification 1, then A. The result is [B, C] and the list is [A, D]. A later tap on D's row calls `getAdapterPosition()`, which now yields 1, so `onItemClick(1)` names D. Under the present lines the same tap would report 3. A check toggled on A reports 0 in both versions, since nothing above it moved.

If nothing is selected, the method returns an empty list and issues no notifications, so the visible list does not change. If every entry is selected, the list ends up empty. The caller sees an empty result from `getItemCount()`, with one removal notification per former row. The method does not touch `isExpanded()` on the remaining entries: edit mode stays on or off exactly as the caller left it. Switching it off after a delete is still the caller's job, because the adapter never writes those flags.

A caller-visible difference beyond the new methods is the listener contract. Positions are now current rather than as-bound, and events from a row already removed are swallowed. For a caller that only ever used `notifyDataSetChanged`, the two agree, because a full rebind makes the bound position the current one. So existing behaviour is kept for that pattern. I update the `ItemListener` comment to say what is now true, and I replace the row-click comment that promised "the position this row was bound at". The checkbox comment needs a small change too: it still says the listener must update `isSelected`, which becomes more important now, since removal reads that flag.

The header comment says neither `getItems` nor `setItems` notifies, and that stays true. I add that the bulk removal does notify, so a reader does not assume every list change is the caller's job. The comment on `getItems` points at the new method for the selected-removal case, because doing it in place there is exactly how stale positions and missed animations used to creep in.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, `ArrayList` is already in use, and `notifyItemRemoved` and `getAdapterPosition` are members of the support classes this file extends. Public names stay as they are: `getItems`, `setItems`, `ItemListener` and its two methods keep their signatures.

A test should build an adapter over A, B, C, D with B and C selected. It should check that `getSelectedCount()` is 2 and `getSelectedItems()` is [B, C]. After `removeSelectedItems()`, the test should check that the result is [B, C], the list is [A, D], and an attached observer received removals at 2 and then 1 in that order. It should also cover a list containing a selected-looking null slot, which must survive, and an empty selection, which must yield no notifications. On the listener side, after the removal and a layout pass, a click on D's row should report 1.

@@ -3,7 +3,9 @@
  * row taps and checkbox changes to an ItemListener by adapter position. The caller fills or
  * replaces the list through getItems and setItems. Neither call notifies the RecyclerView, so the
  * caller must trigger the refresh. On every bind, each entity's expanded flag decides whether the
- * edit checkbox shows, and its selected flag sets the checkbox state.
+ * edit checkbox shows, and its selected flag sets the checkbox state. The selected entries can be
+ * counted, collected, or removed in one step; that removal notifies the RecyclerView per item, so
+ * the removed rows animate out.
  */
 package com.garlatro.mmmanager.collection.adapter;
 
@@ -46,7 +48,7 @@
 
     /**
      * Returns the field itself, so callers can add or remove entries in place and then notify the
-     * adapter.
+     * adapter. To drop the checked entries, prefer removeSelectedItems, which notifies per item.
      */
     public ArrayList<MineBuyItemEntity> getItems() {
         return items;
@@ -54,6 +56,53 @@
 
     public void setItems(ArrayList<MineBuyItemEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Counts the non-null entries whose selected flag is set. Null entries never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MineBuyItemEntity entity : items) {
+            if (entity != null && entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-null selected entries in list order. Changing the returned
+     * list does not touch the adapter.
+     */
+    public ArrayList<MineBuyItemEntity> getSelectedItems() {
+        ArrayList<MineBuyItemEntity> selected = new ArrayList<>();
+        for (MineBuyItemEntity entity : items) {
+            if (entity != null && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every non-null selected entry and calls notifyItemRemoved for each one, so the rows
+     * animate out and the rest shift up. Returns the removed entries in their former list order;
+     * the result is empty, and nothing is notified, when no entry is selected. Expanded flags of
+     * the remaining entries are left as they are.
+     */
+    public ArrayList<MineBuyItemEntity> removeSelectedItems() {
+        ArrayList<MineBuyItemEntity> removed = new ArrayList<>();
+        // Walk backwards so each index still names the entry just checked after later ones go.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MineBuyItemEntity entity = items.get(i);
+            if (entity != null && entity.isSelected()) {
+                items.remove(i);
+                removed.add(0, entity);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -63,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         MineBuyItemEntity entity = items.get(position);
         // A null entry still occupies a row, but nothing is reset, so that row keeps whatever its
         // recycled holder last showed.
@@ -97,26 +146,29 @@
                 holder.mCbEdit.setChecked(false);
             }
 
-            // Only the position and new state are reported; the listener must update
-            // entity.isSelected itself, or the next bind restores the old checked state.
+            // Only the current position and new state are reported; the listener must update
+            // entity.isSelected itself, or the next bind restores the old checked state and
+            // removeSelectedItems misses the entry.
             holder.mCbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onItemChecked(position, isChecked);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemChecked(current, isChecked);
                     }
                 }
             });
 
             // The whole row layout, not only its text, forwards taps as onItemClick with the
-            // position this row was bound at.
+            // row's current adapter position; taps on a row already removed are dropped.
             holder.mRlItemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
                     }
                 }
             });
@@ -153,7 +205,9 @@
     }
 
     /**
-     * Positions passed here are the ones given to onBindViewHolder when the row was last bound.
+     * Positions passed here are the row's current adapter positions at the moment of the tap or
+     * check change, so they stay right after per-item removals without a rebind. Events from a
+     * row whose entry has already been removed are not reported.
      */
     public interface ItemListener {
         void onItemClick(int position);
